The reminder list always names the chosen weekdays starting from Monday. For people whose device week starts on Sunday (or Saturday), a reminder set for Monday and Sunday reads "Mon, Sun", against the order their calendar and alarm apps use. The day list in each row should follow the device's own first day of the week, so "Sun, Mon" appears where the week begins on Sunday. Only the displayed order should change. The stored reminder data, the time text, the empty text when no day is chosen, and the checkbox behaviour stay as they are.

Right now getView builds the day text with seven separate if statements. They check p.d1 through p.d7 in that fixed order and add the mon through sun strings from resources, then join the list with ", ". The comment above them says so: d1 to d7 are Monday through Sunday. Because the checks run in that order, the text always starts at Monday, whatever the locale thinks the week looks like.

That is the gap. Calendar already knows where the device's week begins through getFirstDayOfWeek, and the file uses Calendar in getView for the time. The day list ignores that information. So a reminder with d1 and d7 set shows "Mon, Sun" on every device. On a Sunday-first locale the natural reading is "Sun, Mon".

I want the weekday order to rotate to start at the locale's first day. The mapping of the stored flags must not move, because d1 meaning Monday is how reminders are saved and probably how they are scheduled elsewhere. So only the display walks the days in a different order. The adapter gets two private fields: an array of the seven day names indexed 0 for Monday to 6 for Sunday, and firstDay, the index the week starts on. The constructor fills both. Calendar numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7, so (getFirstDayOfWeek()+5)%7 turns MONDAY into 0, SUNDAY into 6 and SATURDAY into 5. That matches the array.

In getView, a loop over i from 0 to 6 looks at day (firstDay+i)%7. It adds dayNames[day] when that day's flag is set. A small private helper, isDaySet, switches on the index and returns p.d1==1 through p.d7==1. That keeps the one place that knows the flag-to-day mapping next to the loop rather than spread over seven lines. I considered keeping the seven ifs and rotating the finished list afterwards. That does not work: the list only holds the chosen days, so there is no fixed offset to rotate by. Walking the full week in order and filtering is the simplest correct form.

Reading the names once in the constructor also stops getView from calling getResources().getString once for each chosen day of every row it binds. The first day of the week is likewise read once. If the user changes the device locale, the activity is probably recreated and builds a new adapter, which picks up the new values. I think that is acceptable, and it is no worse than the typeface loaded in the same constructor.

Some examples. A reminder with d1 and d7 set shows "Mon, Sun" today everywhere. With the change it shows "Sun, Mon" when the week starts on Sunday (firstDay 6, loop visits 6, 0, 1, …) and still "Mon, Sun" on a Monday-first device (firstDay 0). With d1, d6 and d7 set on a Saturday-first locale, firstDay is 5, the loop visits 5, 6, 0 first, and the text becomes "Sat, Sun, Mon" instead of "Mon, Sat, Sun". With no day set the list stays empty and TextUtils.join still gives an empty string. With all seven set, all seven names appear, starting at the locale's first day.

Nothing outside the day text changes. The time formatting, the typefaces, the checkbox tag and listener, and the database writes of FLAG are untouched. The constructor signature is the same, so the Notification activity still builds the adapter with the context and product list as before. The comment above the day loop has to change. It currently describes a Monday-first join, so it should say the flags still mean Monday through Sunday but are listed from the device's first day, and give the Sunday-first example.

A test should pin the index arithmetic for each of SUNDAY, MONDAY and SATURDAY as first day. It should check that isDaySet maps 0 to d1 and 6 to d7, and that a reminder with d1 and d7 set yields "Sun, Mon" under a Sunday-first default locale and "Mon, Sun" under a Monday-first one. It should also check that a reminder with no flags set still produces empty text.

@@ -42,6 +42,10 @@
 	long mid=0;
 	int mrat=0;
 	private Typeface tf3;
+	// Day names indexed 0 for Monday up to 6 for Sunday
+	private String[] dayNames;
+	// Index in dayNames of the day the device's week starts on
+	private int firstDay;
 
     NotiAdapter(Context context, ArrayList<ProductNotif> products)
     {
@@ -51,6 +55,17 @@
         ListDbHelper dbHelper = new ListDbHelper(ctx);
         db = dbHelper.getWritableDatabase();
 		tf3=Typeface.createFromAsset(ctx.getAssets(),"Roboto-Light.ttf");
+		dayNames=new String[]{
+			ctx.getResources().getString(R.string.mon),
+			ctx.getResources().getString(R.string.tue),
+			ctx.getResources().getString(R.string.wed),
+			ctx.getResources().getString(R.string.thu),
+			ctx.getResources().getString(R.string.fri),
+			ctx.getResources().getString(R.string.sat),
+			ctx.getResources().getString(R.string.sun)};
+		// Calendar counts SUNDAY as 1 and MONDAY as 2, so shifting by 5 modulo 7 gives 0 for Monday
+		// and 6 for Sunday, matching dayNames.
+		firstDay=(Calendar.getInstance().getFirstDayOfWeek()+5)%7;
     }
 
     @Override
@@ -92,15 +107,14 @@
 		if(android.text.format.DateFormat.is24HourFormat(ctx))sdf = new SimpleDateFormat("HH:mm");
 		else sdf = new SimpleDateFormat("hh:mm aa");
 		ArrayList<String> arr=new ArrayList<String>();
-		// Flags d1 to d7 map to Monday through Sunday; with d1 and d3 set, the Monday and
-		// Wednesday names are joined with ", ", and with no days set the text is empty.
-		if(p.d1==1)arr.add(ctx.getResources().getString(R.string.mon));
-		if(p.d2==1)arr.add(ctx.getResources().getString(R.string.tue));
-		if(p.d3==1)arr.add(ctx.getResources().getString(R.string.wed));
-		if(p.d4==1)arr.add(ctx.getResources().getString(R.string.thu));
-		if(p.d5==1)arr.add(ctx.getResources().getString(R.string.fri));
-		if(p.d6==1)arr.add(ctx.getResources().getString(R.string.sat));
-		if(p.d7==1)arr.add(ctx.getResources().getString(R.string.sun));
+		// Flags d1 to d7 map to Monday through Sunday and are listed from the first day of the
+		// device's week: with d1 and d7 set, a week starting on Sunday gives the Sunday and Monday
+		// names joined with ", ", and with no days set the text is empty.
+		for(int i=0;i<7;i++)
+		{
+			int day=(firstDay+i)%7;
+			if(isDaySet(p,day))arr.add(dayNames[day]);
+		}
 		((TextView) view.findViewById(R.id.name)).setText(TextUtils.join(", ", arr));
 		((TextView) view.findViewById(R.id.name)).setTypeface(tf3);
 		((TextView) view.findViewById(R.id.val)).setText(sdf.format(cl.getTime()));
@@ -141,6 +155,21 @@
 			Log.e("up", "" + updCount);
 		}
 	};
+	// Reads the flag of one weekday, 0 for Monday up to 6 for Sunday
+	private boolean isDaySet(ProductNotif p,int day)
+	{
+		switch(day)
+		{
+			case 0: return p.d1==1;
+			case 1: return p.d2==1;
+			case 2: return p.d3==1;
+			case 3: return p.d4==1;
+			case 4: return p.d5==1;
+			case 5: return p.d6==1;
+			case 6: return p.d7==1;
+			default: return false;
+		}
+	}
     ProductNotif getProduct(int position)
     {
         return ((ProductNotif) getItem(position));
